The black wide forest fruit decorator cannot be tuned. Its codec carries no settings, so every tree that uses it gets the same fixed odds. The value passed to the parent constructor is ignored, and the per-tree chance, per-side chance and how far above the lowest log fruit may appear are all literals in the placement code. A tree with no logs also makes the decorator fail instead of doing nothing. These three values should be configurable from worldgen data. Existing data with no settings must keep today's behaviour, and log-less trees should simply get no fruit.

Today the decorator's CODEC is a unit codec. Decoding therefore always builds a fresh instance through the no-argument constructor, and no worldgen data can influence it. That constructor hands 0.2F to CocoaDecorator. As its own comment says, m_214187_ never consults that value and compares the first random draw against a separate 0.2F literal. The per-side roll is a literal 0.25F, and the height filter is a literal 2 measured from the first log's m_123342_ value. Anyone who wants a denser or sparser variant of this tree has to copy the class.

I want those three numbers to be instance state, read by m_214187_ and carried by the codec. I'll switch CODEC to a RecordCodecBuilder with three fields: probability, side_chance and height_range. Each field uses optionalFieldOf with a default equal to today's literal, 0.2F, 0.25F and 2. This is the important part for compatibility. Any existing configured feature that names this decorator type with no extra keys still decodes, and it produces exactly the decorator it produces now. The two chances are validated with Codec.floatRange(0.0F, 1.0F), since anything outside that range would be meaningless for a draw from m_188501_. The height range uses Codec.intRange(0, 16), which is a generous bound for a tree trunk. RecordCodecBuilder lives in the same serialization library as Codec, so the only new import is that class.

The no-argument constructor must stay, because other code may build the decorator directly with it. It becomes a delegation to a new three-argument constructor with the same defaults. The new constructor passes probability to super so the parent's field finally agrees with what the decorator actually uses, and the stale comment about the ignored 0.2F goes away. I considered reading the chance back from CocoaDecorator instead of keeping a copy. Its field is probably not accessible from a subclass, though, and the side chance and height range have no parent counterpart anyway, so three private final fields are the simpler, uniform choice.

In m_214187_ the comparisons keep their exact shape, only with fields in place of literals. The tree is skipped when the first draw is at least probability. Each side passes when its draw is at most sideChance. A log passes when its offset from the baseline is at most heightRange. Keeping the inclusive and exclusive edges identical means default behaviour is unchanged, including the order and number of random draws.

The empty log list is the other weakness. list.get(0) throws when the context has no logs, which the existing comment already treats as a precondition callers must meet. I'll return early when the list is empty. I place that check after the first draw rather than before it, so the random sequence consumed per tree stays the same as today for every tree that does have logs.

Take the defaults and a baseline of 70 as an example. Logs at 70, 71 and 72 are decorated and one at 73 is not, both before and after, because 73 − 70 = 3 exceeds 2. With height_range set to 0, only logs at 70 pass. With probability 0.5F, a first draw of 0.3F now continues, where before it would have skipped the tree because 0.3F ≥ 0.2F.

Encoding changes slightly. Serialising a decorator now writes the three keys, whereas the unit codec wrote none. Decoding old data is unaffected, and nothing in saved chunks stores decorator settings, so this should probably be harmless. Callers that construct the decorator or reference CODEC and DECORATOR_TYPE keep the same names and types. The registration under "black_wide_forest_tree_fruit_decorator" is untouched.

A test should pin down several cases. Decoding an empty object should yield 0.2F, 0.25F and 2. A round trip should preserve custom values. Out-of-range chances should be rejected. A context with an empty log list should place nothing and not throw. With a seeded RandomSource, the default decorator should place blocks at the same positions as before.

@@ -8,6 +8,7 @@
 package net.mcreator.elementallovesong.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,37 +25,54 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class BlackWideForestFruitDecorator extends CocoaDecorator {
-	public static Codec<BlackWideForestFruitDecorator> CODEC = Codec.unit(BlackWideForestFruitDecorator::new);
+	// Every field is optional and defaults to the original fixed values, so data without settings
+	// still decodes to the same decorator.
+	public static Codec<BlackWideForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_range", 2).forGetter(decorator -> decorator.heightRange))
+			.apply(instance, BlackWideForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent public static void registerPointOfInterest(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			registerHelper.register("black_wide_forest_tree_fruit_decorator", DECORATOR_TYPE);
 		});
 	}
+	private final float probability;
+	private final float sideChance;
+	private final int heightRange;
 	public BlackWideForestFruitDecorator() {
-		// The 0.2F handed to CocoaDecorator is not consulted in m_214187_, which has its own 0.2F
-		// literal.
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+	public BlackWideForestFruitDecorator(float probability, float sideChance, int heightRange) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.heightRange = heightRange;
 	}
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
 	}
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw decides for the whole tree, and only a value below 0.2F continues.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// One draw decides for the whole tree, and only a value below probability continues.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
-			// The m_123342_ value of the first log is the baseline, so the log list must not be
-			// empty. Example: with a baseline of 70, logs at 70 to 72 pass the filter, while a log
-			// at 73 is excluded.
+			// A tree without logs has no baseline and gets no fruit.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The m_123342_ value of the first log is the baseline. Example: with a baseline of 70
+			// and a heightRange of 2, logs at 70 to 72 pass the filter, while a log at 73 is
+			// excluded.
 			int i = list.get(0).m_123342_();
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - i <= 2;
+				return pos.m_123342_() - i <= this.heightRange;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction is rolled separately, and values up to and
-					// including 0.25F pass.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// including sideChance pass.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						// The offset uses direction1's m_122429_ and m_122431_ and keeps the
 						// middle coordinate unchanged.
